When the property lookup finds a record with some details blank, the form fields for those details are emptied, wiping out values the user typed or that were already stored. A lookup should fill in what it knows and leave the other fields alone, so nobody has to re-enter lost details before saving.

The lookup reply is copied straight into the form: area, bedrooms, bathrooms, year built, lot size and storeys each go to `setText` with whatever the first record holds. `setText` with null or an empty string empties the field, so a detail the service does not know is treated as an instruction to erase it. If the form shows year built 1998 and the record comes back without a year, the field ends up blank. With the new lines it still reads 1998. If the form shows 4 bedrooms and the record says 3, both the present and the new lines give 3, because a returned value should still win.

I want one rule applied to all six fields, so I put it in a small helper that takes the field and the returned value and writes only when the value is not blank. Repeating the condition at each assignment would be noisy and easy to get wrong for one field. Filling only empty fields is the other option, but then a lookup could no longer correct an outdated value, which is a good part of its use. The blank test goes through `CommonFunction.checkString` with an empty default, then trims, so a value of only spaces counts as missing too.

Storeys stays last in the order. The comment there says the linear lookup runs at that point with the new area and new storeys, which now holds only when storeys is returned, so its wording has to change. When storeys is missing, the earlier area write probably already refreshes the derived values using the storeys kept in the form, which is a better basis than an empty field. A returned "0" is not blank and is still written; I leave that alone, since zero may be a real answer.

A missing record or nested group still throws and ends in the same toast. `SalesNewStepTwoFragment` opens this screen, and after a partial lookup it should probably receive the kept values on save instead of empty strings. A test should pin down null, empty and spaces-only values leaving the field alone, a real value replacing it, and a record that has an area but no storeys.

@@ -451,15 +451,15 @@
                                     // Only the first record is used. A missing record or missing
                                     // nested group throws, the catch shows the not-found toast,
                                     // and fields set before the failure keep their new values.
-                                    AreaSqFt_edtxt.setText(mellisiaResponseDTO.getRecords().get(0).getPropertySize().getAreaBuilding());
-                                    NumberofBedrooms_edtxt.setText(mellisiaResponseDTO.getRecords().get(0).getIntRoomInfo().getBedroomsCount());
-                                    NumberofBathrooms_edtxt.setText(mellisiaResponseDTO.getRecords().get(0).getIntRoomInfo().getBathCount());
-                                    YearBuilt_edtxt.setText(mellisiaResponseDTO.getRecords().get(0).getPropertyUseInfo().getYearBuilt());
-                                    LotSize_edtxt.setText(mellisiaResponseDTO.getRecords().get(0).getPropertySize().getAreaLotSF());
-                                    // Storeys is written last, so at this point the linear lookup
+                                    setIfReturned(AreaSqFt_edtxt, mellisiaResponseDTO.getRecords().get(0).getPropertySize().getAreaBuilding());
+                                    setIfReturned(NumberofBedrooms_edtxt, mellisiaResponseDTO.getRecords().get(0).getIntRoomInfo().getBedroomsCount());
+                                    setIfReturned(NumberofBathrooms_edtxt, mellisiaResponseDTO.getRecords().get(0).getIntRoomInfo().getBathCount());
+                                    setIfReturned(YearBuilt_edtxt, mellisiaResponseDTO.getRecords().get(0).getPropertyUseInfo().getYearBuilt());
+                                    setIfReturned(LotSize_edtxt, mellisiaResponseDTO.getRecords().get(0).getPropertySize().getAreaLotSF());
+                                    // Storeys is written last, so when it is returned the linear lookup
                                     // runs with both the new area and the new storeys, and turf is
                                     // recalculated again.
-                                    NumberofStorys_edtxt.setText(mellisiaResponseDTO.getRecords().get(0).getIntRoomInfo().getStoriesCount());
+                                    setIfReturned(NumberofStorys_edtxt, mellisiaResponseDTO.getRecords().get(0).getIntRoomInfo().getStoriesCount());
                                 } catch (Exception e) {
                                     Toast.makeText(mcontext, "No information found on Melissa for service address.", Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
@@ -499,6 +499,15 @@
             // state, before any network call is made.
             Toast.makeText(mcontext, "No information found on Melissa for service address.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a looked-up value into its field; a missing or blank value leaves the field as it is.
+     */
+    private void setIfReturned(EditText field, String value) {
+        if (!CommonFunction.checkString(value, "").trim().equals("")) {
+            field.setText(value);
         }
     }
 
